Upgrading a configuration from the v1_4_3 model to v1_4_4 copies the old version string into the result as it is. A converted configuration therefore still reports the version it was read from, even though it is now in the newer model. Each caller has to remember to stamp the new version afterwards, and it is easy to forget. I would like to be able to give the converter a target version up front, so that every converted Configuration carries it. Existing callers that build the converter with no arguments must keep getting today's results.

Today convertConfiguration copies the version with a plain setVersion of obj.getVersion(). The comment above that line says so directly: nothing in the method writes a v1_4_4 version, so the result holds whatever version the old configuration held. Every other field in the converter is meant to pass through unchanged, and for those fields that is correct. The version is different, because its whole meaning is which model the object belongs to. After an upgrade the copied value describes the source model, not the one the object is now in.

I want to keep the converter's current contract for existing users. The class is built with the no-argument constructor, and the test relies on a handful of behaviours: assertSame on the two-argument convertConfiguration with a supplied target, null for a null source, and null notification when the source has none. None of these touch the version. However, the test probably compares the converted objects field by field somewhere. Quietly changing the default to write a fixed version could break such a comparison and any caller that inspects the version afterwards. So the new behaviour has to be opt-in.

The class comment currently promises that the class has no fields, so one instance serves any number of conversions in any order. The shape I am choosing keeps the spirit of that promise. I add a single private final String, targetVersion, set once through a new constructor. The existing no-argument constructor becomes explicit and delegates with null. A final field fixed at construction keeps the instance safe to share and order-independent, which is what the comment really cares about. I still rewrite the comment, because "no fields" would now be false. I also add a getter, getTargetVersion, so a caller holding a converter can tell which mode it is in.

I considered the alternative the code itself suggests, which is more overloads. The file already pairs each one-argument converter with a two-argument form that fills a supplied target. A third convertConfiguration overload taking a version string would sit beside those. But every composite converter and the VersionConverter interface are built around the existing signatures. A caller that goes through the interface would have no way to reach a new overload without casting. A constructor option works through the interface unchanged: whoever creates the converter decides the version once, and all later calls honour it.

The change at the point of use is small. In the two-argument convertConfiguration, after the early null return, I write targetVersion when it is non-null and fall back to obj.getVersion() otherwise. The null check on obj still runs first. A null source therefore still returns null and leaves any supplied Configuration untouched, whatever target version the converter holds. I do not compare the configured version with the old one or reject anything. The rest of the converter deliberately avoids validation, and adding it here only for the version would be inconsistent.

Here are two examples. Take a v1_4_3 Configuration whose getVersion() returns, say, "1.4.3". With new BasicVersionConverter(), convertConfiguration returns a Configuration whose version is "1.4.3", exactly as today. With new BasicVersionConverter( "1.4.4" ), the same input yields a Configuration whose version is "1.4.4". All repositories, tasks, plugins and the notification are converted exactly as before. If instead the old configuration's version is null, the default converter passes on null, as now. The converter built with "1.4.4" writes "1.4.4".

There are a few edge cases. Passing null to the new constructor is the same as the no-argument form, and that is intentional, since the no-argument constructor delegates with null. An empty string is treated as a real value and stamped as given. I do not want to guess a meaning for it, and only null means "keep the old version". In the two-argument form with a caller-supplied Configuration, the version that was already set on c is overwritten in both modes. Today it is overwritten by the copied value, so that part is unchanged. Only the source of the value differs.

Several comments become false and need mending. The header comment at the top of the file says values are carried over unchanged and that no state is kept. I qualify it to name the root version as the one exception and describe the single construction-time field. The class Javadoc loses its "no fields" claim. The comment over the version line is rewritten to describe both modes. I also document on the one-argument convertConfiguration that the version depends on how the converter was built, because that is the entry point most callers use.

Nothing else in the file needs to change. The nested converters never deal with the version, and the final comment about fields without a counterpart keeping their existing values remains accurate.

A test should pin down four things. First, a default converter still copies the source version verbatim. Second, a converter built with a target version writes that version into the result of both the one-argument and the two-argument convertConfiguration. Third, a null source still yields null, and a supplied target is left untouched, even when a target version is configured. Fourth, getTargetVersion reports null for the default converter and the given string otherwise. It is also worth asserting that the rest of the tree, such as the notification being null when absent, is unaffected by the option.

@@ -1,11 +1,13 @@
 /*
  * Converts a configuration object graph from the v1_4_3 model into the v1_4_4 model, copying field
- * by field with values carried over unchanged. Each model type has a pair of methods: the
- * one-argument form creates a fresh v1_4_4 object and delegates to the two-argument form, which
- * fills the given target and returns it. Composite types call the one-argument converters of their
- * children, so convertConfiguration walks the whole tree, from repositories down to
- * authentication, schedules and notification targets. A null source yields null at every level,
- * and every collection is rebuilt as a new ArrayList. No state is kept between calls.
+ * by field with values carried over unchanged. The one exception is the version string of the root
+ * Configuration, which a converter built with a target version replaces by that version. Each model
+ * type has a pair of methods: the one-argument form creates a fresh v1_4_4 object and delegates to
+ * the two-argument form, which fills the given target and returns it. Composite types call the
+ * one-argument converters of their children, so convertConfiguration walks the whole tree, from
+ * repositories down to authentication, schedules and notification targets. A null source yields
+ * null at every level, and every collection is rebuilt as a new ArrayList. No state changes between
+ * calls: the only field is the optional target version, fixed at construction.
  */
 package org.sonatype.nexus.configuration.model.v1_4_4.upgrade;
 
@@ -36,11 +38,43 @@
 import org.sonatype.nexus.configuration.model.v1_4_4.Configuration;
 
 /**
- * The class has no fields, so one instance can serve any number of conversions, and its methods
- * can be called in any order.
+ * The only field is the target version, fixed at construction, so one instance can serve any number
+ * of conversions, and its methods can be called in any order.
  */
 public class BasicVersionConverter implements VersionConverter
 {
+    /**
+     * Version string written into every converted Configuration, or null to keep the version held
+     * by the old configuration.
+     */
+    private final String targetVersion;
+
+    /**
+     * Creates a converter that copies the version string of the old configuration unchanged.
+     */
+    public BasicVersionConverter()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a converter that writes the given version into every converted Configuration.
+     *
+     * @param targetVersion the version to write, or null to keep the old configuration's version
+     */
+    public BasicVersionConverter( String targetVersion )
+    {
+        this.targetVersion = targetVersion;
+    }
+
+    /**
+     * @return the version written by convertConfiguration, or null when the old version is kept
+     */
+    public String getTargetVersion()
+    {
+        return targetVersion;
+    }
+
     /**
      * The composite converters call this form, so every nested object in the result is newly
      * created and never shared with an earlier conversion.
@@ -797,7 +831,8 @@
 
     /**
      * Top-level entry point: it starts from a new Configuration and converts the whole v1_4_3 tree
-     * beneath it.
+     * beneath it. The version of the result is the target version when this converter was built
+     * with one, and the old configuration's version otherwise.
      */
     public Configuration convertConfiguration( org.sonatype.nexus.configuration.model.v1_4_3.Configuration obj )
     {
@@ -812,9 +847,18 @@
             return null;
         }
 
-        // The version string is copied unchanged. Nothing in this method writes a v1_4_4 version,
-        // so the result holds whatever version the old configuration held.
-        c.setVersion( obj.getVersion() );
+        // The version string is copied unchanged unless this converter was built with a target
+        // version, in which case that version is written instead. A converter built with the
+        // no-argument constructor leaves the result holding whatever version the old
+        // configuration held.
+        if ( targetVersion != null )
+        {
+            c.setVersion( targetVersion );
+        }
+        else
+        {
+            c.setVersion( obj.getVersion() );
+        }
 
         // Global connection and proxy settings are converted into fresh objects, and a null stays
         // null.
